When a source artifact fails to resolve to disk, because an archive cannot be extracted or a copy breaks partway, the half-written file or half-extracted folder stays in the work directory. Callers get an error, but the debris remains and can get in the way of a later attempt. A failed resolution should leave the target clean while still reporting the same error as today.

Resolution happens in `resolveToLocalFile`. It asks the work directory for a target with `workDir.newFile(filename)`. For folder artifacts it creates that directory and explodes the archive into it. For anything else it opens an output stream and copies the bytes in. If either step throws an `IOException`, the code wraps it in a `RuntimeIOException` that names the artifact id and the target path, and rethrows it. Nothing removes what was already written. The `finally` only closes the output stream.

Because resolution failed, the artifact's file is never replaced with the resolved proxy, so the next call on the lazy file tries again. It probably gets the same target path from `workDir`. For a folder, the leftover directory probably makes the next `mkdir` fail, or it mixes old entries with new ones. For a plain file, a truncated copy sits in the work directory until the directory is cleaned up.

I want each failure branch to remove its own partial result and then throw the same exception as before. I prefer this to wrapping the whole if/else in one outer catch. That approach would re-indent both branches just to share a few lines, and it would also catch failures that happen before anything was written. The cleanup goes into a small helper, `discardPartialResult`. It deletes the target recursively if the target exists, so one call covers both a directory tree and a single file. The resolution error has to stay the one the caller sees. If deletion throws, that exception is attached to the resolution error as suppressed rather than replacing it. In the copy branch the output stream must be closed before deleting. Otherwise the file may still be held open and deletion can fail on some platforms. So the catch closes it quietly first, and the existing `finally` close becomes a harmless second close.

Take an example: a folder artifact with id `Applications/app/1.0/conf` and filename `conf`, where `Exploder.explode` throws after writing two entries. Today the caller gets `RuntimeIOException("Could not extract data from Applications/app/1.0/conf to directory <workdir>/conf")`, and `<workdir>/conf` with its two entries stays behind. Afterwards the caller gets the same exception type, message and cause, and `<workdir>/conf` no longer exists. For a plain artifact whose copy fails after some bytes, the message stays "Could not copy data from … to file …", and the truncated file is removed.

The success path is untouched. Only `IOException` from explode or copy triggers cleanup, because those are the only catches I change. Tests should cover four things. First, a failing explode and a failing copy both leave no target behind. Second, the thrown message and cause are exactly as before. Third, a deletion failure shows up as a suppressed exception instead of masking the original. Fourth, a second call after a failure can resolve successfully into the same target.

@@ -174,15 +174,21 @@
                     Exploder.explode(getByteSource(resolvedArtifactFile), localFile.getFile(), null);
                 } catch (IOException e) {
                     // The IOException is wrapped in the unchecked RuntimeIOException, naming the
-                    // artifact id and the target path.
-                    throw new RuntimeIOException("Could not extract data from " + artifact.getId() + " to directory " + localFile.getPath(), e);
+                    // artifact id and the target path. The half-extracted folder is removed first.
+                    RuntimeIOException failure = new RuntimeIOException("Could not extract data from " + artifact.getId() + " to directory " + localFile.getPath(), e);
+                    discardPartialResult(localFile, failure);
+                    throw failure;
                 }
             } else {
                 final OutputStream outputStream = localFile.getOutputStream();
                 try {
                     getByteSource(resolvedArtifactFile).copyTo(outputStream);
                 } catch (IOException e) {
-                    throw new RuntimeIOException("Could not copy data from " + artifact.getId() + " to file " + localFile.getPath(), e);
+                    RuntimeIOException failure = new RuntimeIOException("Could not copy data from " + artifact.getId() + " to file " + localFile.getPath(), e);
+                    // Release the stream before deleting, so the truncated file is not held open.
+                    Closeables.closeQuietly(outputStream);
+                    discardPartialResult(localFile, failure);
+                    throw failure;
                 } finally {
                     // Closed in finally so the output stream is released on failure too, and a
                     // close error cannot hide the copy error.
@@ -190,6 +196,21 @@
                 }
             }
             return localFile;
+        }
+
+        /**
+         * Removes whatever a failed resolution left at the target, so the work directory keeps no
+         * truncated file or half-extracted folder and a later call resolves into a clean place.
+         * A failure to clean up is attached to the resolution error instead of replacing it.
+         */
+        private static void discardPartialResult(LocalFile localFile, RuntimeIOException failure) {
+            try {
+                if (localFile.exists()) {
+                    localFile.deleteRecursively();
+                }
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
 
         /**
